The vertical hide, show and move animations and the height expand/collapse assume that the view is at rest. When one is called while another is still running on the same view, the view jumps to a fixed start value, and both animators keep writing the same property until each has run out. A listener on the outdated animation also fires late, in the middle of the new one. A new call should take over smoothly from where the view is. The interrupted animation should stop, with its listener told of the cancel and end right away. Calls on a resting view must behave as now.

The four slide functions each build an animator on translationY with both ends fixed. hideViewOnYWithAnim always goes from 0 to the view's height, showViewOnYWithAnim from the height back to 0, and the two Top variants do the same with the sign reversed. None of them asks whether the view is already moving. For a view at rest the fixed start is right, because a hide leaves the view exactly where the matching show begins. It is wrong only when the calls overlap.

Overlap is easy to get. The default duration is 200 ms, and a bar that hides and shows as the user changes direction can well be asked for both within that time. Two things then go wrong: the new animator starts from a value the view is not at, and the old animator is never stopped, so for a while two animators write translationY on every frame.

Take a view of height 50, a hide with the default duration, and a show that comes 100 ms later. The decelerating curve is at 0.75 at half time, so the view sits at 37.5. Today the show starts at 50, so the view jumps down by 12.5 before it comes back, while the hide goes on writing values from 37.5 up to 50 for another 100 ms. What I want is one animator that runs from 37.5 to 0 and nothing else touching the property.

The listener makes it worse. A caller that passes a listener to a hide probably uses its end callback to finish the job, for example by setting the view to GONE. Today that end arrives 100 ms into the show, after the show has set the view VISIBLE, so the view would vanish although the last request was to show it. If the hide is cancelled first and the visibility is set afterwards, the late GONE comes before VISIBLE and does no harm. So the order inside the new code matters: interrupt, then make visible, then start.

toggleAnim has the same flaw on another property. It measures the view and runs from 0 to the measured height or back, over 150 ms, writing layoutParams.height on each update. With a measured height of 120, a collapse interrupted after 75 ms has reached 60 on the default easing. An expand called at that moment starts again from 0 and competes with the collapse. It should run from 60 to 120. The other way round, a collapse that interrupts an expand at 60 should run from 60 to 0 and not first leap to 120.

moveViewOnYWithAnim is half right already. With a single value its animator begins at the current translationY, so there is no jump at the start. It still leaves an earlier slide running, though, and since it shares the property with the hide and show pairs it has to take part in the same bookkeeping. Otherwise a show could interrupt a hide but not a move.

The platform offers setAutoCancel on ObjectAnimator, which would deal with two slides on the same target and property. I decide against it for two reasons. toggleAnim uses a plain ValueAnimator that has no target, so it would need a second mechanism anyway. And auto-cancel acts inside start, which would make me set the visibility after starting for the GONE case to come out right. An explicit interrupt step is easier to read and serves both properties.

The view's tag is the other candidate, since changeViewAlphaWithAnim and rotate keep their animator there. But they replace whatever the tag holds, and a slide doing the same would throw away an animator that a caller may want to reach later. Two private maps from view to running animator, one for slides and one for heights, keep clear of that. They stay separate because a view may slide and change height at the same time without any conflict.

A map keyed by views must not keep them alive. Each tracked animator therefore gets a listener of its own that takes the entry out when the animator ends, and cancel leads to the same end callback. These animators are all finite, so every entry goes away. A weak map would add nothing, as that listener refers to the view itself and would hold the key anyway. The maps need no locking, because views are handled on the main thread.

Listener order is the subtle part. The bookkeeping listener has to be attached before the caller's, so that by the time the caller's end callback runs, the view counts as at rest. A caller that starts a show from the end of a hide must get the full slide from 50 to 0 as it does now, without the finished hide being mistaken for a running one. The check that the entry is still this very animator protects a newer one from being dropped by an older end.

Chaining also matters on interruption. Cancelling an animator calls its end callback, and if that callback starts a follow-up, the follow-up would compete with the call that caused the interruption. So after the cancel I look once more and stop anything that has just been registered. The newest explicit call wins. I go one level deep only, since a loop could spin forever on a listener that always restarts itself.

The start value comes from the interrupted animator's animatedValue, read before the cancel, and not from the view. For height this is the safer source: an end callback may well put layoutParams.height back to wrap content, which is a negative constant and no usable start. For slides the two agree, but a chained follow-up could already have moved the view by the time the property is read. All tracked animators are built with ofFloat, so the cast to Float is sound.

Some things stay on purpose. A hide on a GONE view still returns at once and calls no listener. A hide on a view that is already down and at rest still replays from 0. Durations are used as passed and not shortened for the remaining distance. toggleAnim still does not touch visibility, so a caller that sets the view GONE when a collapse ends and VISIBLE just before an expand still ends up with GONE if the two overlap, now at once instead of later. That is for the caller's listener to handle, which can tell the cases apart by onAnimationCancel.

A test should pin down the resting cases first: 0 to 50 and 50 to 0 for the lower pair, 0 to -50 and -50 to 0 for the upper one, and 0 to 120 and back for the height. Then the interrupted ones: a show during a hide starts at the reached offset, the hide's listener sees one cancel and one end before the show's start, and the view is VISIBLE afterwards even if that listener sets GONE. A show started from a hide's normal end callback must still begin at the full height, and a slide must not cancel a height toggle on the same view.

@@ -2,6 +2,8 @@
  * Extension functions that each build a property or value animator for a view, set its duration
  * and easing, attach the optional listener and start it at once. The hide and show pairs fit
  * together: a hide moves the view by its own height and the matching show starts from that offset.
+ * A vertical slide or height toggle called while another one still runs on the view cancels that
+ * one and starts from the value it had reached instead.
  * changeViewAlphaWithAnim and rotate put their animator in the view's tag, replacing any earlier
  * tag, so the caller can reach it later. The height and width animations measure the view
  * unconstrained and write layoutParams on every frame.
@@ -9,6 +11,7 @@
 package com.elritra.browser.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +21,58 @@
 import android.widget.ProgressBar
 
 import androidx.core.widget.NestedScrollView
+
+// The vertical slide and the height toggle now running on each view. startTracked puts an entry in
+// and the end of its animator takes it out, so a view at rest is not held here. Like the views
+// themselves, the maps are for the main thread only.
+private val runningSlides=mutableMapOf<View,ValueAnimator>()
+private val runningHeights=mutableMapOf<View,ValueAnimator>()
+
+/**
+ * Cancels the animator that [running] holds for this view and returns the value it had reached, or
+ * null when the view is at rest. The cancelled animator's listener gets its cancel and end
+ * callbacks before this returns.
+ */
+private fun View.interruptAnimator(running:MutableMap<View,ValueAnimator>):Float? {
+    // Taken out before the cancel, so a listener reacting to it finds the view at rest.
+    val interrupted=running.remove(this) ?: return null
+    val reached=interrupted.animatedValue as Float
+    interrupted.cancel()
+    // The end callback may have chained a follow-up animation, which must give way as well.
+    running.remove(this)?.cancel()
+    return reached
+}
+
+/**
+ * Starts [animator] and keeps it in [running] until it ends or is cancelled.
+ */
+private fun View.startTracked(animator:ValueAnimator,running:MutableMap<View,ValueAnimator>,animListener: Animator.AnimatorListener?) {
+    val view=this
+    // Added ahead of animListener: a slide started from the caller's end callback then sees a view
+    // at rest and runs its full way.
+    animator.addListener(object:AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if(running[view]===animation) running.remove(view)
+        }
+    })
+    animListener?.let { animator.addListener(it) }
+    running[view]=animator
+    animator.start()
+}
+
+/**
+ * Slides the view to [toY], from [restY] when it is at rest or else from where the interrupted
+ * slide had brought it.
+ */
+private fun View.slideOnY(restY:Float,toY:Float,duration:Long,animListener: Animator.AnimatorListener?) {
+    val startY=interruptAnimator(runningSlides) ?: restY
+    // Set after the interruption, because the end callback of a hide may have made the view GONE.
+    this.visibility= View.VISIBLE
+    val slide=ObjectAnimator.ofFloat(this,"translationY",startY,toY)
+    slide.duration=duration
+    slide.interpolator=DecelerateInterpolator() //先快後慢
+    startTracked(slide,runningSlides,animListener)
+}
 
 /**
  * Both axes run the same range in one set, so the aspect ratio holds. For example, 1f to 0.5f
@@ -48,67 +103,42 @@
 fun View.hideViewOnYWithAnim(duration:Long=200,animListener: Animator.AnimatorListener? = null) {
     // On the GONE early return nothing animates and the listener is never called.
     if(this.visibility== View.GONE) return
-    this.visibility= View.VISIBLE
-    val y=0f
-    // This always starts from translationY 0, whatever the current offset. A view of height 50
-    // ends 50 below its place and stays VISIBLE there.
-    val translationDown=ObjectAnimator.ofFloat(this,"translationY",y,y+this.height)
-    translationDown.duration=duration
-    translationDown.interpolator= DecelerateInterpolator()
-    animListener?.let { translationDown.addListener(it) }
-    translationDown.start()
+    // With no slide running this starts from translationY 0, whatever the current offset. A view
+    // of height 50 ends 50 below its place and stays VISIBLE there.
+    slideOnY(0f,this.height.toFloat(),duration,animListener)
 }
 //視圖上滑轉回
 fun View.showViewOnYWithAnim(duration:Long=200,animListener: Animator.AnimatorListener? = null) {
-    this.visibility= View.VISIBLE
-    // Starts one height below its layout position, where hideViewOnYWithAnim leaves it: a view of
-    // height 50 slides from translationY 50 back to 0.
-    val newY=this.height.toFloat()
-    val translationUp=ObjectAnimator.ofFloat(this,"translationY",newY,0f)
-    translationUp.duration=duration
-    translationUp.interpolator=DecelerateInterpolator()
-    animListener?.let { translationUp.addListener(it) }
-    translationUp.start()
+    // With no slide running this starts one height below the layout position, where
+    // hideViewOnYWithAnim leaves it: a view of height 50 slides from translationY 50 back to 0.
+    slideOnY(this.height.toFloat(),0f,duration,animListener)
 }
 //視圖上滑
 fun View.hideViewOnYTopWithAnim(duration:Long=200,animListener: Animator.AnimatorListener? = null) {
     if(this.visibility== View.GONE) return
-    this.visibility= View.VISIBLE
-    val y=0f
     // This mirrors hideViewOnYWithAnim upward: a height of 50 ends at translationY -50.
-    val translationUp=ObjectAnimator.ofFloat(this,"translationY",y,y-this.height) //動畫從下至上
-    translationUp.duration=duration
-    translationUp.interpolator=DecelerateInterpolator() //先快後慢
-    animListener?.let { translationUp.addListener(it) }
-    translationUp.start()
+    slideOnY(0f,0f-this.height,duration,animListener) //動畫從下至上
 }
 //視圖下滑轉回
 fun View.showViewOnYTopWithAnim(duration:Long=200,animListener: Animator.AnimatorListener? = null) {
-    this.visibility= View.VISIBLE
-    // Starts at minus the height, where hideViewOnYTopWithAnim leaves the view.
-    val y=0f-this.height
-    val translationDown=ObjectAnimator.ofFloat(this,"translationY",y,0f)
-    translationDown.duration=duration
-    translationDown.interpolator=DecelerateInterpolator()
-    animListener?.let { translationDown.addListener(it) }
-    translationDown.start()
+    // With no slide running this starts at minus the height, where hideViewOnYTopWithAnim leaves
+    // the view.
+    slideOnY(0f-this.height,0f,duration,animListener)
 }
 
 //轉換視圖高度動畫 isExpand true主動展開
 fun View.toggleAnim(isExpand:Boolean,animListener: Animator.AnimatorListener? = null) {
-    var valueAnimator:ValueAnimator
+    // The value comes from the interrupted animator and not from layoutParams, which its end
+    // callback may have set back to wrap content.
+    val interruptedHeight=interruptAnimator(runningHeights)
     // UNSPECIFIED specs give the view's natural content size, even when its layout height is
     // currently 0 after a collapse.
     this.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
-    if(isExpand) {
-        val targetHeight=0f    //0f~this.measuredHeight的高度動畫
-        valueAnimator=ValueAnimator.ofFloat(targetHeight,targetHeight+this.measuredHeight)
-    } else {  //收縮高度
-        // Both branches span 0 to measuredHeight and differ only in direction. A measured height
-        // of 120 expands 0→120 or collapses 120→0.
-        var targetHeight=this.measuredHeight.toFloat()
-        valueAnimator=ValueAnimator.ofFloat(targetHeight,targetHeight-this.measuredHeight)
-    }
+    // With no toggle running, a measured height of 120 expands 0→120 or collapses 120→0. A toggle
+    // interrupted at 60 goes on 60→120 or 60→0.
+    val fullHeight=this.measuredHeight.toFloat()
+    val startHeight=interruptedHeight ?: if(isExpand) 0f else fullHeight
+    val valueAnimator=ValueAnimator.ofFloat(startHeight,if(isExpand) fullHeight else 0f)
 
     valueAnimator.duration=150
     // Reassigning layoutParams each frame makes the view lay out again at the new height. After a
@@ -119,8 +149,7 @@
         w.height=value.toInt()
         layoutParams=w
     }
-    animListener?.let { valueAnimator.addListener(it) }
-    valueAnimator.start()
+    startTracked(valueAnimator,runningHeights,animListener)
 
 }
 //視圖滑入頁面的寬度動畫
@@ -142,13 +171,13 @@
 }
 //Y 軸移動到指定位置的動畫
 fun View.moveViewOnYWithAnim(toY:Float,duration:Long=200L,animListener: Animator.AnimatorListener? = null) {
+    val startY=interruptAnimator(runningSlides) ?: translationY
     visibility= View.VISIBLE
-    // With one value the animator starts from the current translationY, and with no interpolator
-    // set it uses the animator's default easing.
-    val translationAnimator=ObjectAnimator.ofFloat(this,"translationY",toY)
+    // Starts from the current translationY in either case, and with no interpolator set it uses the
+    // animator's default easing.
+    val translationAnimator=ObjectAnimator.ofFloat(this,"translationY",startY,toY)
     translationAnimator.duration=duration
-    animListener?.let { translationAnimator.addListener(it) }
-    translationAnimator.start()
+    startTracked(translationAnimator,runningSlides,animListener)
 }
 //由量測寬度縮至 0 的數值動畫，交由 listener 套用
 fun View.hideViewByChangeWidth(listener: ValueAnimator.AnimatorUpdateListener) {
